When the reseller order is decoded element by element, every field carries its own hand-written mask value next to its read, and a separate flag exists only to stop the loop. A wrong power of two would mark the wrong field as read without any error. The record of which fields were read should follow directly from the element index, with decoding results and exceptions unchanged.

The element-by-element path asks the decoder for an index through s, switches on it, reads the matching field and then ors a literal into seenFields: 1 for index 0, 2 for index 1, up to 64 for index 6. The literals are all correct today, but each restates the case label above it. The comment over the switch already gives the rule, index n sets bit 1 << n, yet the code spells it out seven times. The end of input is handled as one more case, which clears a reading flag that has no other use.

That matters because a slip here is quiet. If tax at index 4 carried 8 instead of 16, the value would still land in the right local and only the mask would be wrong. The model's constructor checks the mask it receives against 127, so such a slip probably surfaces there as a complaint about a field that was in fact present. I want the rule stated once, in code.

The mask update can move to a single statement after the switch, seenFields |= 1 << index, provided -1 never gets that far. Java masks the shift distance of an int, so 1 << -1 is not zero but the sign bit, and keeping the -1 case inside the switch would put a stray bit into the mask. I therefore make -1 the condition of a for loop, which also makes the reading flag unnecessary. Going further and merging the fixed-order branch into this loop is tempting, but that branch is plain straight-line reading and sets 127 in one go, so it would gain an index counter and lose clarity. Holding the five doubles in an array would shrink the switch too, at the price of their names.

Take input that delivers tax, then products, then the end: s returns 4, 6 and -1. At present the mask becomes 16, then 80, and the flag stops the loop. With the shift, 1 << 4 gives 16, 1 << 6 adds 64, the mask is again 80, and -1 ends the loop before anything is shifted. For an index of 7, both forms reach the default branch and throw UnknownFieldException with 7, and the mask statement is never executed. Any negative index other than -1 also still throws.

A repeated element stays harmless, since setting a bit twice changes nothing, and a second products still receives the earlier list as its prior value. The order of calls on the decoder is the same: one s before each read and a last one that returns -1. A test should drive this path with all seven elements out of order and expect a complete model, then leave out one element at a time to confirm that exactly its bit is missing. It should also cover input that ends at once, a repeated products, and an unknown index.

@@ -85,49 +85,39 @@
             // 127 is 1|2|4|8|16|32|64, marking all seven elements as read.
             seenFields = 127;
         } else {
-            boolean reading = true;
-            while (reading) {
-                // Index -1 ends the loop and index n sets bit 1 << n; for example, tax at index 4
-                // sets 16 and products at index 6 sets 64, and any other index throws
-                // UnknownFieldException.
-                int index = decoderContext.s(serialDescriptor);
+            // Index -1 ends the loop; it must not reach the shift below, where 1 << -1 would set
+            // the sign bit.
+            for (int index = decoderContext.s(serialDescriptor); index != -1; index = decoderContext.s(serialDescriptor)) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         resellerId = decoderContext.v(serialDescriptor, 0);
-                        seenFields |= 1;
                         break;
                     case 1:
                         totalCollectionAmount = decoderContext.l(serialDescriptor, 1);
-                        seenFields |= 2;
                         break;
                     case 2:
                         totalResellerProfit = decoderContext.l(serialDescriptor, 2);
-                        seenFields |= 4;
                         break;
                     case 3:
                         totalProductCharges = decoderContext.l(serialDescriptor, 3);
-                        seenFields |= 8;
                         break;
                     case 4:
                         tax = decoderContext.l(serialDescriptor, 4);
-                        seenFields |= 16;
                         break;
                     case 5:
                         estimatedShippingCharges = decoderContext.l(serialDescriptor, 5);
-                        seenFields |= 32;
                         break;
                     case 6:
                         // If products appears more than once, o gets the list from the earlier
                         // occurrence as its prior value.
                         products = (List) decoderContext.o(serialDescriptor, 6, fieldSerializers[6], products);
-                        seenFields |= 64;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only an index from 0 to 6 gets here, and index n sets bit 1 << n; for example,
+                // tax at index 4 sets 16 and products at index 6 sets 64.
+                seenFields |= 1 << index;
             }
         }
         // b runs on the context after either path and before the model is built.
